Three wall tests check that something has left the screen after an action: the unlike in likeAndUnlikeAPost, and the comment and post deletes. Each waits for text that is already on screen before the action. That wait is met at once, so it proves nothing. The absence check then runs after a fixed one-second idle, or after no pause at all, and the server's answer and the list reload may not have arrived yet. The tests should wait until the removed text is actually gone, and fail with a clear message if it never goes.

The three tests share one pattern. They tap the action that should remove something, then call waitForText on a text that was on screen before the tap, then assert that the removed text is absent. In likeAndUnlikeAPost the wait is for "张敏". The test's own comment admits that name is also shown as an author, so the wait is already met. In deleteMyComment the wait is for "英语角活动草稿" and in deleteMyPost for "数学兴趣小组今天做了七巧板拼图". Both are the text of posts that stay on the wall the whole time.

waitForText probably returns as soon as the text is present. It therefore gives no sign that the request has reached the server and the list has reloaded. For the deletes, the only real pause is mDriver.idle(1_000), a fixed guess. For the unlike there is no pause at all.

The effect is a race. Take the unlike. Right after tapping 取消, the screen still reads "张敏、李强". If that reload has not landed by the time assertFalse runs, the test fails even though the app is correct. Take the comment delete. If the reload takes longer than one second, the old "张敏：稍后再改" is still in mDriver.texts() and the test fails. If the reload is quick, the one-second idle is wasted time. Neither outcome tells us whether the feature works.

The event I actually want to wait for is the target text going away. So I write a small helper in the test, waitUntilGone. It polls mDriver.texts() and calls mDriver.idle(100) between checks, up to 100 times. That gives the reload about ten seconds. If the text is still shown after that, it throws an AssertionError naming the text and listing what is on screen, the same way row and tapAdd report failures.

I considered simply raising the fixed idle. That only moves the race and makes every run slower. I also considered waiting for some text that only appears after the reload. None exists for a removal, because the reloaded list shows the same posts minus one item. Waiting for the absence is the direct condition.

The helper calls only what the file already uses: texts(), contains, and idle with an integer count of milliseconds. In all three tests it goes just before the meaningless wait, and in the two deletes it replaces the fixed idle. I keep every existing check after it. The unlike test still waits for "张敏" and still asserts the joined form is absent. The comment test still waits for its post's text and asserts the comment is absent. The post test still waits for the seeded math post and asserts the deleted post is absent, and it still re-reads as the other teacher afterwards.

I keep the later waitForText calls on purpose. A list that is briefly empty while it reloads would make waitUntilGone return early. The following waitForText for a post that should remain then confirms the list has come back. Only after that does the absence assertion run, so it cannot pass on an empty screen.

Concretely, take the comment delete under the present lines. After tapping 删除 the test idles one second and then asserts. If the reload lands at 1.2 seconds, texts() still contains "张敏：稍后再改" and the assertion fails. With the helper, the checks at 100 ms steps see the comment until about 1.2 seconds, then return. waitForText finds "英语角活动草稿" and the assertion passes. Now suppose the server never deletes the comment. Today that surfaces as a bare assertFalse failure. With the helper it surfaces as "张敏：稍后再改 still shown in […]", which names what stayed. The comments above each changed spot are rewritten to say why waiting for the removed text is what proves the action finished.

@@ -140,9 +140,11 @@
 
         row("数学兴趣小组今天做了七巧板拼图").findViewById(R.id.chat).performClick();
         mDriver.tapText("取消");
+        // 张敏 alone is also an author name on screen, so a wait for it is met at once; only the
+        // joined form leaving the screen shows the unlike came back from the server.
+        waitUntilGone("张敏、李强");
         mDriver.waitForText("张敏");
-        // 张敏 alone is also an author name on screen, so the joined form is what proves the like is
-        // gone.
+        // The joined form is what proves the like is gone.
         assertFalse(mDriver.texts().contains("张敏、李强"));
     }
 
@@ -180,8 +182,10 @@
 
         mDriver.tapItem("张敏：稍后再改");
         mDriver.tapText("删除");
-        // The idle lets the delete request and the reload finish before the list is read.
-        mDriver.idle(1_000);
+        // The post's own text was on screen all along, so only the comment leaving the screen
+        // shows the delete request and the reload have finished; the post is then read again to
+        // make sure the list is back and not merely empty.
+        waitUntilGone("张敏：稍后再改");
         mDriver.waitForText("英语角活动草稿");
         assertFalse(mDriver.texts().contains("张敏：稍后再改"));
     }
@@ -199,7 +203,9 @@
         // the dialog it opens.
         row("运动会报名开始了").findViewById(R.id.delete_news).performClick();
         mDriver.tapText("确定");
-        mDriver.idle(1_000);
+        // The seeded post below was on screen before the delete, so the wait that matters is for
+        // the deleted post to leave; the seeded one is then read to make sure the list is back.
+        waitUntilGone("运动会报名开始了");
         mDriver.waitForText("数学兴趣小组今天做了七巧板拼图");
         assertFalse(mDriver.texts().contains("运动会报名开始了"));
 
@@ -226,6 +232,22 @@
             }
         }
         throw new AssertionError("no + on " + mDriver.texts());
+    }
+
+    /**
+     * Waits until no text on screen is this one, for the reload that follows a delete or unlike.
+     * A wait for text that was already shown is met at once and proves nothing about the reload.
+     */
+    private void waitUntilGone(String text) {
+        // 100 looks 100 ms apart give the request and the reload about ten seconds.
+        for (int i = 0; i < 100; i++) {
+            if (!mDriver.texts().contains(text)) {
+                return;
+            }
+            mDriver.idle(100);
+        }
+        // The failure message lists the visible texts to show what stayed on screen.
+        throw new AssertionError(text + " still shown in " + mDriver.texts());
     }
 
     /** The wall's row that shows this text. */
